The add-budget renderer promises that every re-run repeats the same content call, but the selected category list is only held by reference. If the screen that built the renderer later adds, removes or reorders entries in that list, the next re-run quietly shows the new contents. It can also fail mid-render if the list changes while the content reads it. The selection should be fixed at the moment the renderer is built. The list the renderer exposes should be read-only and no longer the same instance the caller passed. A null selection must stay null.

The renderer is a small function object. It holds the view models, callbacks, selection list, account name, flow and modifier, and hands them to ScreenComposables.AddBudgetContent each time invoke runs with a new composer. The header comment states the contract plainly: every field is final and set once, so each invocation repeats the same content call and only the composer changes. That holds for the strings, ints and callback references. It does not hold for selectedIds, which is a java.util.List.

The constructor does `this.selectedIds = selectedIds;`. The final keyword only pins the reference. The renderer and whoever built it share one list object, so any later change the caller makes to it is visible on the next invoke. For example, a caller builds the renderer with an ArrayList holding 3 and 7, then adds 9 to that same list while handling a tap. Today the next invoke passes a list containing 3, 7 and 9 to AddBudgetContent, although the renderer was built for 3 and 7. The result depends on when the re-run happens, and the header comment is simply false for this field.

A second consequence is probably worse. If the caller changes the list while AddBudgetContent is iterating it, the iteration can fail with a ConcurrentModificationException. The shared instance also means a snapshot held here and the live list are the same object. Anything downstream that compares the old and new selection to decide whether to redraw would probably see them as equal even when the contents moved. Both problems go away once the renderer owns its own copy.

The fix belongs at construction, because that is the moment the header says the values are captured. I will route the argument through a small private static helper that copies it into a fresh ArrayList and wraps that in Collections.unmodifiableList. The copy detaches the renderer from the caller's storage. The read-only wrapper keeps the public field from becoming a new way to break the same promise, since selectedIds is public and other code could otherwise mutate the snapshot through it.

The code suggests a few other options, and each has a drawback. Copying inside invoke would read the live list at call time, which is exactly the behaviour being fixed, and it would allocate on every re-run. List.copyOf would be shorter, but it throws on a null list and on null elements. Either of those may be something callers pass today, and nothing in this class forbids them. Wrapping the original list without copying would only stop writes through the renderer and would still show every change the caller makes. A defensive ArrayList copy keeps null elements and order exactly as given and costs one allocation per renderer.

Edge cases follow from that choice. A null argument stays null, so AddBudgetContent receives exactly what it received before in that case. An empty list becomes an empty read-only list. Null elements are preserved and order is unchanged, so the content sees the same sequence it would have seen at construction time. The element objects are not cloned. If a caller mutates an element itself, that still shows through, but the list structure the content iterates is fixed. The file uses the raw List type throughout, so the helper uses raw types as well and stays in the same style.

Callers can notice two things. First, renderer.selectedIds is no longer the same instance that was passed in. Second, calling add, remove or set on it now throws UnsupportedOperationException instead of silently changing what the next re-run renders. I will state both in the task. Nothing else changes. The argument order into AddBudgetContent stays the same. The bit fields still go through d_2.Z exactly as before. The constructor signature and every public field name stay the same, so construction sites compile unchanged.

Besides the constructor line and the helper, two imports are needed, java.util.ArrayList and java.util.Collections. The header comment has to be corrected so it says the selection is snapshotted at construction, which is what makes its claim about identical re-runs true. I will also add a short doc comment on the selectedIds field, so anyone reading the field knows it is a read-only copy and not the caller's list.

A test should pin this down directly. Build the renderer with a mutable ArrayList of 3 and 7, then add 9 to the source list, and assert that renderer.selectedIds still equals a list of 3 and 7. Assert that calling add on renderer.selectedIds throws UnsupportedOperationException. Assert that passing null yields a null field. Assert that a list containing a null element keeps that element in the same position. One more case should check that the field is not the same instance as the argument, so that a later refactor back to plain assignment fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Re-runs ScreenComposables.AddBudgetContent with the view models, callbacks, selection, account
  * name, flow and modifier captured at construction, plus the composer supplied on each call. Every
- * field is final and set once, so each invocation repeats the same content call and only the
- * composer changes between calls. The integer second argument of invoke is read but not used. The
- * two bit fields are passed on through d_2.Z rather than used directly.
+ * field is final and set once, and the selection list is copied into a read-only snapshot at
+ * construction, so each invocation repeats the same content call and only the composer changes
+ * between calls, even if the caller later changes the list it passed in. The integer second
+ * argument of invoke is read but not used. The two bit fields are passed on through d_2.Z rather
+ * than used directly.
  */
 package app.budget.addbudget;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddBudgetContentRenderer implements Function2 {
@@ -33,6 +37,10 @@
     public final Function1 onDateSelected;
     public final Function0 onDismiss;
     public final h_2 onSelectCategory;
+    /**
+     * Read-only copy of the selection taken at construction, or null when null was passed. Later
+     * changes to the caller's list do not reach it, and it cannot be modified through this field.
+     */
     public final List selectedIds;
     public final Function1 onCurrencyClick;
     /**
@@ -52,7 +60,7 @@
         this.onDateSelected = onDateSelected;
         this.onDismiss = onDismiss;
         this.onSelectCategory = onSelectCategory;
-        this.selectedIds = selectedIds;
+        this.selectedIds = snapshotOf(selectedIds);
         this.onCurrencyClick = onCurrencyClick;
         this.changedFlags = changedFlags;
         this.accountName = accountName;
@@ -60,6 +68,17 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Copies the given selection so that every invocation sees the contents present at
+     * construction. Order and null elements are kept as they are; a null list stays null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
